When a pair is shown, the code that restarts the page's loader is written out twice, once for the teams page and once for the players page, though only the callback differs. The page should pick its callback once and restart its loader through a single call, with behaviour unchanged.

showPair drops a repeated key, records the new key in shownIds and builds the args bundle. It then branches on page == TEAMS. Each branch calls getLoaderManager().restartLoader(page, args, ...) with the same id and the same bundle. The only thing that differs is the callback: a TeamsLoaderCallback or a PlayersLoaderCallback, both built on the same tables container. The comment explaining why the page number is the loader id sits inside the teams branch alone. A reader could take it to be teams-specific, when it holds for both pages.

The fix is to keep page-specific code down to the choice of callback. I pick the callback with a conditional on page == TEAMS, hold it as a LoaderManager.LoaderCallbacks<?>, and make one restartLoader call with the page as id. The wildcard works because restartLoader is generic in its callback's data type. The compiler captures the wildcard, and nobody reads the returned loader. I also considered folding the two callback classes into a generic base. They do share the container field, the constructor and the empty onLoaderReset. But their onLoadFinished calls getStatTables on two unrelated record types, and I would have to confirm those types share a supertype. That is a much larger rework than this duplicated call needs.

Nothing else changes. The service intent still sets its players flag from page == PLAYERS. The loader id is still the page number, so the two pages keep separate loaders. Each callback still holds the container it was built with. The comment moves out of the branch and now sits above the single call, where it applies to both pages.

Take key "12-7" on the teams page. Today the first branch runs restartLoader(0, args, new TeamsLoaderCallback(tables)). Afterwards the conditional yields a TeamsLoaderCallback and the one call is restartLoader(0, args, callback). On the players page the same key gives restartLoader(1, args, PlayersLoaderCallback) both before and after. A test should check that selecting a pair on each page still fills that page's table container and that switching pairs replaces the rows. The existing head-to-head screen test, which opens this fragment through the home activity, should pass as it does today.

@@ -198,14 +198,12 @@
 
         Bundle args = new Bundle();
         args.putString("ids", pairIds);
-        if (page == TEAMS) {
-            // restartLoader with the page as id discards the loader of this page's previous pair.
-            // The new callback holds this page's container, so results land on the page that asked
-            // for them.
-            getLoaderManager().restartLoader(page, args, new TeamsLoaderCallback(tables));
-        } else {
-            getLoaderManager().restartLoader(page, args, new PlayersLoaderCallback(tables));
-        }
+        // restartLoader with the page as id discards the loader of this page's previous pair. The
+        // new callback holds this page's container, so results land on the page that asked for
+        // them; only the callback depends on which page asks.
+        LoaderManager.LoaderCallbacks<?> callback = page == TEAMS
+                ? new TeamsLoaderCallback(tables) : new PlayersLoaderCallback(tables);
+        getLoaderManager().restartLoader(page, args, callback);
 
         // The players flag tells the service which of the two record kinds the key refers to. The
         // service is started for every new key, whether or not a stored record already exists.
